The map picker always opens on the device location and returns 0,0 until a fix or a drag. When a user re-edits a location chosen earlier, the map should open on that point and keep it selected, not jump to the device position.

Today the picker has only two sources for its selection. One is the device fix in locationSuccess. It calls setUserMapCenter, draws the dot with setMapLocation and overwrites location_lat and location_lng. The other is the map status listener, which copies the map center into those fields. Nothing in onCreate looks at the starting intent. A caller that already holds a point cannot show it, so the user has to drag back to a spot they picked before. Every later non-zero fix also pulls the map and the selection back to the device.

The fix is to let the caller pass a starting point. I use the same "lat" and "lng" extras that the picker already returns, so a caller can hand back what it received. I read them from getIntent() right after baiduMap is assigned. The existing comment there says location callbacks already rely on onCreate reaching that line, so a flag set there is in place before any fix arrives. I do not reuse setUserMapCenter for the preset point, because it also writes BaseConfig.latitude and BaseConfig.longitude. Those hold the device position, and a chosen shop point must not leak into them. Instead I build the MapStatusUpdate the same way inline. I also fill the fields and text_latlng directly, so the selection does not depend on whether the map fires the status listener for a programmatic move.

While a preset point is active, a fix only draws the location dot. It no longer recenters the map or overwrites the fields. Dragging still updates the selection through the listener as before. A point of exactly 0,0 counts as "no preset", matching how setUserMapCenter treats 0,0 as a failed fix. The current caller probably starts the picker without extras, so getDoubleExtra returns 0 for both and nothing changes for it or for the test flow.

For example, an intent with lat 31.2304161 and lng 121.4737 now shows "31.230416, 121.473700" and returns those values even after a fix at 31.0, 121.0. Today it would return 31.0, 121.0. An intent without extras still returns the latest fix, or 0,0 before any fix. A test should pin down both cases and check that BaseConfig stays untouched by the preset point.

@@ -47,10 +47,12 @@
     private LinearLayout toolbar;
     private ImageView toolbar_back;
     /**
-     * Selected point. It stays 0,0 until a location fix or a map movement sets it, so confirming
-     * before either happens returns 0,0.
+     * Selected point. It stays 0,0 until a starting point from the caller, a location fix or a map
+     * movement sets it, so confirming before any of these happens returns 0,0.
      */
     double location_lat,location_lng;
+    /** True when the caller passed a non-zero "lat"/"lng"; location fixes then only draw the dot. */
+    boolean hasPresetPoint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
         locationUtil.init(new LocationUtil.OnLocationListener() {
             @Override
             public void locationSuccess(String address, String city, double lat, double lng) {
+                if (hasPresetPoint) {
+                    // A starting point from the caller stays selected; the fix only draws the dot.
+                    setMapLocation(lat, lng);
+                    return;
+                }
                 // Each fix recenters the map, draws the location dot, and also writes the fix into
                 // the fields. A 0,0 fix is not centered but still overwrites the fields with 0,0.
                 setUserMapCenter(lat, lng);
@@ -96,6 +103,19 @@
         // baiduMap is assigned only here. setMapLocation and setUserMapCenter both use it, so
         // location callbacks rely on onCreate having reached this line.
         baiduMap = mapView.getMap();
+        // A caller may pass a previously chosen point as "lat" and "lng"; the map then opens on it
+        // and it stays selected until the user moves the map. 0,0 counts as no point.
+        Intent startIntent = getIntent();
+        double presetLat = startIntent.getDoubleExtra("lat", 0);
+        double presetLng = startIntent.getDoubleExtra("lng", 0);
+        if (presetLat != 0 || presetLng != 0) {
+            hasPresetPoint = true;
+            location_lat = presetLat;
+            location_lng = presetLng;
+            text_latlng.setText(String.format("%.6f, %.6f", presetLat, presetLng));
+            baiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().target(new LatLng(presetLat, presetLng)).build()));
+        }
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             /**
              * 手势操作地图，设置地图状态等操作导致地图状态开始改变。
